Logging out when no user is logged in on the device, or when the MAC address cannot be read, still calls the PerformLogout web service with an empty or null value. The screen then reports "Successfully logged out" and clears the stored login details. It should instead show a clear status saying why nothing was sent, and leave the stored preferences alone.

The logout path in onCreate reads the login id from preference 0 and the MAC address from deviceEnvironment.getMacId(). It hands both straight to LogoutAsyncTask without looking at them. doInBackground starts with serverResponse set to "Valid" and only checks whether the network is up. It then builds the loginId and macAddress pairs and calls PerformLogout, discarding what the call returns. So whatever the two values are, any call that does not throw ends as "Valid". handleLogoutResponse then clears preferences 0, 6 and 1 and prints "Successfully logged out".

Take an example. Preference 0 is empty because the user already logged out, and the MAC is readable. Today the task sends loginId "" to the server. If the call does not throw, the status line says "Successfully logged out" even though no session existed. With the new checks, doInBackground never reaches the network branch. It returns "No user is logged in", which handleLogoutResponse shows as the status, and no preference is touched. A second case: the login id is valid but getMacId() returns null. Today a macAddress pair with a null value goes out. Now the status reads "Unable to read the device MAC address" and the session stays recorded, so the user can try again once the address is available.

I put the checks in doInBackground rather than branching in onCreate. That method already turns a precondition failure, an unavailable network, into a status text that handleLogoutResponse displays. Adding the two new cases as earlier branches of the same if/else chain keeps one result path. It also keeps the "Valid" comparison as the only success test. Neither message can equal "Valid", so both fall into the else branch that just sets the text. onCreate turns a null login id or MAC into an empty string before execute. That lets doInBackground test with trim().length() == 0 without a separate null test, and it also treats whitespace-only values as missing. The values that are sent are otherwise unchanged. They are not trimmed, so a real login id reaches the server exactly as stored.

The comment above serverResponse says the value stays "Valid" whenever the web call returns without throwing. That comment needs to say the call has to be made at all. The argument-order comment in onCreate is still correct, because the order of loginID and macAddress does not change. The shift-redirect branch is not touched, and neither are the network-unavailable message and the exception text.

A test should cover three cases. An empty stored login id must produce the "No user is logged in" status, make no server call, and leave preferences 0, 6 and 1 as they were. A null MAC with a valid login id must produce the MAC message. A normal id and MAC must still reach PerformLogout and end with "Successfully logged out".

@@ -73,6 +73,10 @@
 				String loginID = prefHandler
 						.getSharedPreferenceValue(0);
 				String macAddress = deviceEnvironment.getMacId();
+				// missing values are passed on as empty strings so the task can report them
+				// instead of sending them to the server
+				loginID = (loginID == null) ? "" : loginID;
+				macAddress = (macAddress == null) ? "" : macAddress;
 				LogoutAsyncTask logoutAsyncTask = new LogoutAsyncTask();
 				// The argument order must match doInBackground, which reads params[0] as the login
 				// id and params[1] as the MAC address.
@@ -134,14 +138,20 @@
 
 		@Override
 		protected String doInBackground(String... params) {
-			// Starts as "Valid" and stays that way whenever the web call returns without throwing,
-			// because the call's return value is discarded.
+			// Starts as "Valid" and stays that way whenever the web call is made and returns
+			// without throwing, because the call's return value is discarded.
 			String serverResponse = "Valid";
 
 			String loginID = params[0];
 			String macAddress = params[1];
 			try {
-				if (Utilities.isNetworkAvailable(LogOutActivity.this)) {
+				if (loginID.trim().length() == 0)
+					// nobody is logged in on this device, so there is no session to end
+					serverResponse = "No user is logged in";
+				else if (macAddress.trim().length() == 0)
+					// the server cannot match the session to this device without its MAC
+					serverResponse = "Unable to read the device MAC address";
+				else if (Utilities.isNetworkAvailable(LogOutActivity.this)) {
 					ArrayList<NameValuePair> parameterList = new ArrayList<NameValuePair>();
 					parameterList.add(new BasicNameValuePair("loginId", loginID));
 					parameterList.add(new BasicNameValuePair("macAddress",
